When the challenge offer details screen shows stale or empty content, there is no way to tell what the binding pass actually did. Nothing shows which dirty bits a pass consumed, whether offer details or the view model were pushed into the included content, or whether null values went in. Opt-in debug diagnostics should show this without exposing offer contents.

Right now `executeBindings` reads `mDirtyFlags` and resets it to zero under the lock, then takes local copies of `mViewModel` and `mOfferDetails`. From that point the pass is silent. Two mask tests decide whether values are pushed into the included content: 0xc pushes the offer details and 0xa pushes the view model. Each push also calls `requestRebind()`, so one pass can schedule another. When the included content shows the wrong thing, the flags that drove the decision are already gone, and nothing records what the pass chose. Bit 0x1, set by `onChangePrimaryButton`, is in neither push mask. A pass woken only by a child field change therefore pushes nothing. That case looks the same as a pass that never ran.

I want one debug line per pass, written right after the locals are read. It should give the consumed flags in hex and whether each push will run, using the same 0xc and 0xa tests. It should also say whether each value is null or set, and whether the child already has pending bindings. A second line notes the case where only 0x1 is set. I log at entry rather than inside each mask block for three reasons. It keeps the decision logic untouched. It gives one line per pass, which is easy to follow, including the follow-up passes that `requestRebind()` schedules. And the whole block sits in one place with a single class-level `TAG`. The output goes through `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for the check. It can be switched on per device with a log property. `android.util.Log` needs an import next to the existing `android.util` one.

I log only null or set for `offerDetails` and `viewModel`, never their `toString`. Offer content can be customer specific, and this is diagnostics, not a dump. The child check calls `this.primaryButton.hasPendingBindings()`, which `hasPendingBindings` already calls in the same way. It is a read-only query, so it does not change the pass. The evaluation order of the pushes and the `executeBindingsOn` call stays exactly as it is.

Take a first pass after `invalidateAll`, with `dirtyFlags` at 8. Today nothing is printed. With the new code it prints "dirtyFlags=0x8 pushOfferDetails=true pushViewModel=true", followed by the null or set state. If the view model has not been assigned yet, that shows "viewModel=null". Now take a pass where only a child field changed, with `dirtyFlags` at 1. Both push flags read false, and a second line says the content is executed without any values being pushed.

A test should turn on debug logging for the tag and drive `invalidateAll` followed by `executeBindings`. It should then check that the logged flags read 0x8 with both pushes true. With flag 0x1 alone, it should check that both pushes read false and the extra line appears. A third check should confirm that nothing is logged when the tag is not loggable.

@@ -9,6 +9,7 @@
 package au.com.welberia.customerapp.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,8 @@
         this.primaryButton.setLifecycleOwner(lifecycleOwner);
     }
 
+    private static final String TAG = "ChallengeOfferDetails";
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -122,6 +125,20 @@
         }
         ChallengeOfferDetailsViewModel viewModel = this.mViewModel;
         UiChallengeOfferDetails offerDetails = this.mOfferDetails;
+        // Debug-only trace of what this pass consumed and what it will push into the included
+        // content. Only null/set is logged for the values, never their contents.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " pushOfferDetails=" + ((dirtyFlags & 0xcL) != 0)
+                    + " pushViewModel=" + ((dirtyFlags & 0xaL) != 0)
+                    + " offerDetails=" + (offerDetails == null ? "null" : "set")
+                    + " viewModel=" + (viewModel == null ? "null" : "set")
+                    + " childPending=" + this.primaryButton.hasPendingBindings());
+            // Bit 0x1 (content field change) is in neither push mask.
+            if ((dirtyFlags & 0x1L) != 0 && (dirtyFlags & 0xeL) == 0) {
+                Log.d(TAG, "content field change only; executing included content without pushing values");
+            }
+        }
         // Mask 0xc means bit 0x4 or the full-rebind bit 0x8. The offer details are written into
         // the child's field, and the child's bit 0x2 is marked.
         if ((dirtyFlags & 0xcL) != 0) {
